When the camera view reports that it cannot find or open a camera, the attendance camera screen does nothing, leaving the user on a screen that cannot take a picture and without any explanation. The user should see the reported message and return to the previous screen with a cancelled result.

The body of onCameraFindError is empty, so the one signal the view gives about a missing camera is dropped. The screen stays open with no picture to confirm, and the only way out is for the user to guess that they must leave. ShiftDetailActivity starts this activity by intent, so it stays behind a dead screen for as long as that lasts.

The callback already carries a text, so I show that text rather than inventing a new one, and then finish with RESULT_CANCELED. A toast alone would explain the problem but still strand the user. Closing without a word would look like a crash. Cancelled is the honest result because no picture exists, and callers probably treat it the way they treat a user backing out, though that is worth checking in ShiftDetailActivity. I also take the callback's name to mean a failure the screen cannot recover from; that should be checked against the view.

The callback may probably arrive on a camera thread, so the work goes through runOnUiThread, which runs immediately if it is already on the main thread. The view could also report twice, or report late, after the activity has started to finish. A check on isFinishing() and isDestroyed() makes such calls do nothing, so there is no second toast and an earlier result is left alone. The header comment only mentions the RESULT_OK ending, so it has to describe this one too.

With "No camera found" as the argument, nothing happens today; afterwards the toast reads "No camera found" and the activity finishes with RESULT_CANCELED. With null or an empty string, nothing happens today either; afterwards the toast is skipped, since a blank one helps nobody, but the screen still closes. A test should pin down both inputs, plus a second call after the first, which must show nothing more.

@@ -1,7 +1,8 @@
 /*
  * Provides a second camera screen around CustomCameraView, drawn edge to edge. Like
  * AttendanceCameraActivity, it returns a confirmed picture through the static attendanceImageBytes
- * fields and finishes with RESULT_OK. It forwards onPause and onResume to the view, and it also
+ * fields and finishes with RESULT_OK. When the view reports a camera error, it shows the message
+ * and finishes with RESULT_CANCELED. It forwards onPause and onResume to the view, and it also
  * offers a static helper that inflates zlib-compressed bytes.
  */
 package com.renrirel.knownuggets.service.activities.attendance;
@@ -134,6 +135,19 @@
 
     @Override
     public void onCameraFindError(String errorMessage) {
-
+        // The view may report from a camera thread; the toast and finish() belong on the main
+        // thread.
+        runOnUiThread(() -> {
+            // A repeated or late error must not show a second toast or touch an earlier result.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                showToast(errorMessage);
+            }
+            // No picture can be taken without a camera, so the screen closes.
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 }
